The /setAllredpack handler reads its arguments twice. It first checks the text, which splits it into two tokens, and then splits the same text again through the shared parseTwo helper to get the values it writes. The two readings are only assumed to agree. The check also parses the count twice. I want a single reading of the arguments that both decides whether the command is well formed and yields the amount and count to store. Replies, accepted inputs and stored values must not change. It should also be clear that what passes the check is exactly what gets written.

Today `extraProcess` calls `validateFormat(text)` first. On failure it replies with the format error and returns. Otherwise it calls `parseTwo(text)` from the base class and uses the resulting `Pair` as amount and count for every group whose switch is on. `validateFormat` already does the full job of taking the text apart. It takes what follows `command()`, trims it, rejects a blank remainder, splits on `\\s+`, requires exactly two tokens, and then checks each token. After all that work it throws the tokens away and returns a boolean.

So the same arguments are parsed by two pieces of code. The header comment covers the gap by saying that validation runs before `parseTwo`, so the pair "is known to hold two well-formed tokens". That is only true while `parseTwo` splits the text the same way `validateFormat` does. `parseTwo` lives in the admin base class, and its exact trimming and splitting rules probably differ in small ways, or could drift later. If they ever disagree, the handler will check one pair of strings and write another. Nothing in this file would show it.

There is a smaller repeat inside the check as well. The count token is turned into an int by `Integer.parseInt(num)` twice in the same condition, once for the upper bound and once for the lower.

The fix I prefer is to let the check return what it parsed. I will turn `validateFormat` into a `parseArgs` method that returns a `Pair<String, String>` with amount on the left and count on the right, or null when the arguments are malformed. `extraProcess` then calls it once. It replies with the format error when the result is null and otherwise uses the pair directly. The separate `parseTwo` call goes away here. I leave `parseTwo` itself alone, since other commands probably use it. `Pair` is already imported for the current code, so `Pair.of` needs no new import. `validateFormat` is private, so renaming it and changing its return type cannot affect any other class.

Another way would be to keep the boolean check and have it store the tokens in fields. This is a Spring `@Component`, so it is a shared singleton handling concurrent updates, and fields would be a race. A second option is to drop the local check and validate whatever `parseTwo` returns. That would tie this command's rules to a helper whose splitting rules this file does not control, which is the same coupling I am trying to remove. Returning the pair from the one place that already splits the text is the smallest honest change.

For the count I parse once into a local `int count` and compare that against 100 and 0. The condition keeps its exact form: over 100 fails, and 0 or below fails. The money checks keep their order and their operands. First comes `MoneyUtils.isNumber(money) && NumberUtils.isNumber(money)`, then `MoneyUtils.isSmallThan(money, "10000")`.

One edge case I keep deliberately. `NumberUtils.isNumber` accepts strings that `Integer.parseInt` does not, such as a decimal like "1.5". Today such a count passes `isNumber` and then throws `NumberFormatException` from `parseInt`. That happens outside the try block in `extraProcess`. Making that case a clean format error would be a behaviour change, not a refactor, so the single `parseInt` call still throws exactly as the first of the two calls does now. If that ought to change, it belongs in its own task.

Some examples. With "/setAllredpack 20000 10", the current code gets true from `validateFormat`, then builds ("20000", "10") through `parseTwo` and calls `setAutoRedPackMoney(groupId, "20000", "10")` for each group that is switched on. Under the new lines, `parseArgs` returns ("20000", "10") directly and the same calls happen with the same strings, followed by "红包数额和数量设置成功". With "/setAllredpack 9999 10", `isSmallThan` rejects the amount. Today that gives false, and under the new lines null. Either way the reply is the "格式错误" text with the usage line and the method returns. "/setAllredpack 20000 0" is rejected by the `count <= 0` branch in both versions. "/setAllredpack 20000" has one token and is rejected by the length check.

The try/catch around the loop stays as it is. The success message is still sent once for the whole pass. An exception is still logged through `Throwables.getStackTraceAsString` and answered with "全量设置红包额度和数量失败", and groups updated before the failure keep their new values. The only change there is where `pair` comes from. It is still effectively final, so the lambda can capture it.

Two comments become false and need mending. The file header says validation runs before `parseTwo`, so it should instead say that the arguments are checked and split in one pass. The comment above the pair says the values are "the original strings". They are now the whitespace-split tokens of the trimmed argument text, which is what the admin typed, and the comment should also say that null means malformed. The javadoc on the check should describe the returned pair and the null case rather than pass or fail.

A test should pin down the accepted and rejected inputs from the javadoc. "20000 10" must give a pair with left "20000" and right "10". "9999 10" and "20000 0" must be rejected with the format message and no call to `setAutoRedPackMoney`. Inputs with three tokens or with blank arguments must be rejected too. A test should also show that the values written to `sysConfigService` are exactly the validated tokens, including extra whitespace between them, and that groups switched off are never touched. Finally, a count like "1.5" should still raise `NumberFormatException` as before, so the refactor is shown not to change that case silently.

@@ -1,8 +1,9 @@
 /*
  * Handles /setAllredpack <amount> <count>. It validates both values, then writes that amount and
  * count as the automatic red pack setting for every group whose auto switch is on; groups switched
- * off are left unchanged. Validation runs before parseTwo, so the parsed pair is known to hold two
- * well-formed tokens. Success is reported once for the whole pass. An exception during the loop is
+ * off are left unchanged. The arguments are checked and split in a single pass, so the amount and
+ * count written are exactly the tokens that passed validation. Success is reported once for the
+ * whole pass. An exception during the loop is
  * logged and answered with a failure message, and groups updated before it keep their new values.
  */
 package com.brabevia.game_bot.games.admincmd;
@@ -28,15 +29,15 @@
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
-        if(!validateFormat(text)) {
+        // The Pair keeps the amount on the left and the count on the right, both as the tokens
+        // typed after the command; it is null when the arguments are malformed.
+        Pair<String, String> pair = parseArgs(text);
+        if (pair == null) {
             responseMsg.setText("格式错误\n" +
                     "/setAllredpack 红包数额(大于等于10000) 红包数量(大于0，小于等于100)");
             sender.send(responseMsg);
             return;
         }
-        // The Pair keeps the amount on the left and the count on the right, both as the original
-        // strings.
-        Pair<String, String> pair = parseTwo(text);
         try {
             AutoRedPacks autoRedPacksInfo = sysConfigService.getAutoRedPacksInfo();
             // The switch map is keyed by group id as a string, which is parsed to a long for each
@@ -58,37 +59,38 @@
 
     /**
      * Accepts exactly two tokens: an amount that MoneyUtils does not rate below 10000, and an
-     * integer count from 1 to 100. For example "20000 10" passes, while "9999 10" and "20000 0"
-     * fail.
+     * integer count from 1 to 100, and returns them as (amount, count). For example "20000 10"
+     * gives ("20000", "10"), while "9999 10" and "20000 0" give null.
      */
-    private boolean validateFormat(String text) {
+    private Pair<String, String> parseArgs(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         if (StringUtils.isBlank(trimd)) {
-            return false;
+            return null;
         }
 
         String[] split = trimd.split("\\s+");
         if (split.length != 2) {
-            return false;
+            return null;
         }
 
         String money = split[0];
         String num = split[1];
 
         if (!(MoneyUtils.isNumber(money) && NumberUtils.isNumber(money))) {
-            return false;
+            return null;
         }
         if (MoneyUtils.isSmallThan(money, "10000")) {
-            return false;
+            return null;
         }
 
         if (!NumberUtils.isNumber(num)) {
-            return false;
+            return null;
         }
-        if (Integer.parseInt(num) > 100 || Integer.parseInt(num) <= 0) {
-            return false;
+        int count = Integer.parseInt(num);
+        if (count > 100 || count <= 0) {
+            return null;
         }
-        return true;
+        return Pair.of(money, num);
     }
 
     @Override
